Recurring reminders misbehave when their alarm is delivered late. The weekday check uses the day of delivery, so a Monday 23:30 reminder that arrives after midnight is dropped. After several days of delay, the alarm is set again for a time that has already passed. The repeat also drifts by an hour across a daylight saving change.

A recurring reminder should be judged by the day it was due and keep its clock time. It should give at most one notification after a delay, then continue from the next time still to come. Each reminder notification, one-off ones included, should show when it was due.

For a recurring reminder, the receiver does two things after loading the row. It decides whether to show a notification by comparing the weekday rows with today's weekday, and it moves `reminder.time` forward by `TimeUnit.DAYS.toMillis(1)`, saves the row and calls `addAlarm`. Both steps assume that the broadcast arrives on the day the alarm was set for. Nothing in this code guarantees that, because a device can be off or asleep when the alarm is due.

The weekday check fails first, and it needs only a short delay. Take a reminder with `time` at Monday 23:30, set for Mondays only, whose broadcast arrives on Tuesday at 00:05. At present, `today` is 3 for Tuesday, no row matches, and the Monday reminder is never shown. If the same reminder were set for Tuesdays only, it would be shown at 00:05 for a Monday alarm and again after 23:30 on Tuesday.

The rescheduling fails with a longer delay. Suppose `time` is Monday 08:00, the reminder is set for Thursdays, its end date is weeks away, and the broadcast arrives on Thursday at 10:00. The present code shows a notification, because today is Thursday, and then passes Tuesday 08:00 to `addAlarm`. An alarm time in the past probably fires at once, so the receiver runs again, still sees Thursday, shows the notification again and moves on to Wednesday. By the time it reaches Friday 08:00, it has alerted four times. If `addAlarm` ignores past times instead, the repeats simply stop, which is no better.

The third fault is the fixed step of 24 hours. On the night when clocks go forward, 08:00 plus 24 hours is 09:00 on the next day. Because the result is saved in the row, every later repeat starts from 09:00, and the reminder stays an hour late until the opposite change in autumn. A user who picks 08:00 expects 08:00 by the clock.

All three faults come from the code not working out which times have actually come due. So I start there: I build the list of due times, beginning with `reminder.time` and stepping one calendar day at a time while the result is not later than now and still before the end. The first entry is always included, even if the clock has been set back, since the alarm for it has been delivered. For a delivery on the same day, the list holds just that one time.

From that list, I show the latest due time whose own weekday matches one of the rows. In the Thursday example, the list is Monday, Tuesday, Wednesday and Thursday at 08:00, only Thursday matches, and there is one notification. In the Monday 23:30 example, the list holds one entry, its weekday is 2, and the reminder is shown at 00:05. The next alarm is the day after the last entry, which is Friday 08:00 in the first case and Tuesday 23:30 in the second.

I considered simply skipping past times without showing anything. That would cure the repeated alerts, but it would also silently lose a reminder the user missed while the device was off, which is the moment a late alert is most useful. Showing one per missed day is the other extreme. One notification for the latest matching day is a reasonable middle. It does mean that a reminder set only for Tuesdays now appears when the device comes back on Thursday, where today it would stay quiet.

I also considered jumping straight to the next selected weekday, which would save some wakeups. I leave the daily step alone, because `reminder.time` is shared with `RemindersAlarmManager`, and other code probably reads it too. If the saved time jumped ahead by several days, a weekday added later might be missed unless the editing code sets the alarm again. That is a separate decision.

For the step itself, `Calendar.add` with `DAY_OF_MONTH` keeps the local clock time, and `Calendar` is already imported, so `TimeUnit` is no longer needed. I use the same step for the end bound, so the last day counts in full even when it has 23 or 25 hours. One limit remains: a time inside the hour that the spring change skips, such as 02:30, has no valid value on that day. The calendar moves it to a later time, and that time is then saved.

A late alert also has to say when it was due, otherwise a Tuesday reminder seen on Thursday is misleading. The notification's timestamp is the natural place, so I set it to the chosen due time and leave the title and text as they are. For a one-off reminder, the timestamp is its own `time`. The notification is still built before `reminder.time` changes, so `timeFormatted` reads the same value as before. The comments describing a plain one-day move need to follow the new rule.

Tests should pin down the two examples above, counting notifications and checking the saved time. They should also cover an on-time delivery, a step across a clock change in a fixed time zone, and the end bound. With an end date of midnight on the 10th, an alarm for 08:00 on the 9th that arrives on the 12th should count the 9th and the 10th as due and set no further alarm.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification. The reminder is loaded on an IO coroutine while
  * goAsync keeps the broadcast open. The reminder row's time is the state shared with
- * RemindersAlarmManager. For a recurring reminder the alarm's time moves one day forward, is
- * saved, and is then used to set the next alarm, so the database write must come before addAlarm.
+ * RemindersAlarmManager. For a recurring reminder the alarm's time moves forward to the first day
+ * whose time has not passed yet, is saved, and is then used to set the next alarm, so the database
+ * write must come before addAlarm.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.data.utils
 
@@ -24,12 +25,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * Handles a reminder's alarm: shows the reminder whose id the intent carries as a notification that
- * opens its checklist. A recurring reminder shows only on its days and sets its alarm again for
- * the next day until its end date has passed.
+ * opens its checklist. A recurring reminder shows only for its days and sets its alarm again for
+ * the next day still to come until its end date has passed. An alarm that arrives days late shows
+ * at most one notification, and each notification carries the time it was due.
  */
 class RemindersAlarmReceiver : BroadcastReceiver() {
 
@@ -53,17 +54,22 @@
                 pushNotification(context, reminder)
                 return@launch
             }
-            // This is today's weekday in the default time zone, from 1 (Sunday) to 7 (Saturday),
-            // the same numbering the weekday rows use.
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            if (repository.getDOWForReminder(reminder.id).any { it.dow == today }) {
-                pushNotification(context, reminder)
+            val end = nextDay(reminder.endDate.time)
+            // Usually only the alarm's own time is due. If the alarm arrives days late, for example
+            // because the device was off, the days in between are due as well.
+            val due = dueTimes(reminder.time, end, System.currentTimeMillis())
+            val weekdays = repository.getDOWForReminder(reminder.id)
+            // Only the latest due time on one of the reminder's days is shown, so a late alarm
+            // gives one notification and not one for each day.
+            val shownTime = due.lastOrNull { time -> weekdays.any { it.dow == weekdayOf(time) } }
+            if (shownTime != null) {
+                pushNotification(context, reminder, shownTime)
             }
             // Example: the end date is midnight on the 10th. A time of 08:00 on the 9th becomes
             // 08:00 on the 10th, which is before midnight on the 11th, so the alarm is set again.
             // A time of 08:00 on the 10th becomes 08:00 on the 11th, so the repeats stop.
-            val next = reminder.time + TimeUnit.DAYS.toMillis(1)
-            if (next < reminder.endDate.time + TimeUnit.DAYS.toMillis(1)) {
+            val next = nextDay(due.last())
+            if (next < end) {
                 reminder.time = next
                 repository.updateReminder(reminder)
                 RemindersAlarmManager(context).addAlarm(reminder)
@@ -71,7 +77,32 @@
         }.invokeOnCompletion { pending.finish() }
     }
 
-    private fun pushNotification(context: Context, reminder: Reminder) {
+    /**
+     * Returns [first] and the same clock time on each following day that is not after [now] and is
+     * before [end]. [first] is always included, because its alarm has been delivered.
+     */
+    private fun dueTimes(first: Long, end: Long, now: Long): List<Long> =
+        generateSequence(first) { nextDay(it) }
+            .takeWhile { it == first || (it <= now && it < end) }
+            .toList()
+
+    // Steps by calendar day and not by 24 hours, so the clock time survives a daylight saving change.
+    private fun nextDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    // The weekday in the default time zone, from 1 (Sunday) to 7 (Saturday), the same numbering the
+    // weekday rows use.
+    private fun weekdayOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    private fun pushNotification(context: Context, reminder: Reminder, dueTime: Long = reminder.time) {
         val detailIntent = Intent(context.applicationContext, ReminderDetailActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("reminder_id_extra", reminder.id)
@@ -83,6 +114,8 @@
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(reminder.name)
             .setContentText(reminder.timeFormatted)
+            .setWhen(dueTime)
+            .setShowWhen(true)
             .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             .setColor(context.applicationContext.resources.getColor(R.color.primary))
             .setPriority(NotificationCompat.PRIORITY_MAX)
